The basketball form card can show data from a different match. When a card is reused for a row whose team name is null or empty, the previous team's name stays on screen. When a team's results are missing or cover fewer than five games, the leftover cells, and sometimes the underline, keep the previous row's labels and colours. Users then read form that belongs to another team. Each card should show only what its own row contains: a missing name is blank, and a missing result is an empty cell on the neutral background colour, as is the underline of a team without results.

The holder in this delegate belongs to a RecyclerView, so one instance serves many rows over its life. The comment on the class already says that bind only writes views for which the row has a value, and that any skipped view keeps what an earlier bind left in it. That is an accurate account of the code and also the defect. A skipped view is not neutral on a reused holder; it holds another row's data.

The names show it most simply. showTeamHomeName sets the text only inside the StringUtils.isNotNullOrEmpty check, and showTeamAwayName does the same for the away side. Neither has an alternative path. If a holder has displayed a row with homeName "Lions" and is then bound to a row whose homeName is null, teamHome still reads "Lions". Under the new code the same null goes to the else branch, and teamHome becomes an empty string.

The result strings have the same problem in two forms. A null or empty string fails the outer check in showHomeSerie, so no cell and no underline is touched. A short but valid string enters the loop, which runs only to homeSerie.length(), so the cells beyond its end are never reached. The existing comment describes this with "WLD": ta4 and ta5 stay untouched. On a new holder that is harmless, but on a reused one it mixes two rows in one strip.

Take a holder that first shows homeSerie "WWLLW" and is then bound to "LD". Today ta1 and ta2 are rewritten to the loss and draw labels, while ta3, ta4 and ta5 keep loss, loss and win from the first row. The strip reads as five results, three of which belong to someone else. With the new code all five cells are emptied first, then ta1 and ta2 are filled, so the card shows two results and three blank cells. The underline takes the loss colour from the first letter in both cases.

With an empty awaySerie after a row whose string was "WLD", the present code leaves tb1 to tb3 and the away underline as they were, so the team appears to have a win, a loss and a draw. Afterwards tb1 to tb5 have no text and sit on DesignColorBackground, and underlineAway gets that same colour. Emptying the underline matters here, because a win-coloured line above or below a blank strip would still be making a claim about form.

I want to clear at the start of showHomeSerie and showAwaySerie, ahead of the null check, instead of adding an else branch to it. An else would cover only the missing string and would leave the short one broken, since that case passes the check. Clearing first covers both with a single call per side, and the loop that follows can stay exactly as it is. Bind runs in one go on the main thread, so the intermediate blank state is never drawn.

Another route is to replace the per-index branches with a loop over an array of cells that always runs five times and treats a missing position as blank. That would be tidier, but it rewrites working display code on both sides to repair something that happens before it. I prefer to leave the filling alone and keep the correction easy to check. The clearing is spelled out cell by cell, in the same explicit manner the holder uses elsewhere.

For the look of a blank cell I reuse what the card already does with a letter it does not recognise. The comment on getFormText says any such character gives an empty string and the cell shows no text, and the matching background is DesignColorBackground. So a missing result and an unreadable one look alike, and no new colour is introduced. Whether that colour blends fully with the card depends on the layout, which is worth a glance on a device.

I considered remembering each view's inflated background and restoring it instead. That is fragile on Android: when a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place, so a saved reference could be carrying the last result's colour by the time it is restored. Setting a known colour avoids the trap. The text colour does not need resetting, since it cannot be seen on an empty cell and is written again whenever a result is placed there.

One consequence reaches beyond reuse. On a holder's very first bind, cells and names without data now become blank too, whereas today they keep whatever the layout gave them. If the layout carries placeholder text, that text no longer appears for missing values. I think this is right, because otherwise the same row would look different depending on whether its holder was new or reused, but the layout should be checked for a deliberate placeholder.

Rows with two names and two full five-letter strings should look the same as before, because every cleared view is written again straight afterwards. Strings longer than five are also unaffected: characters past index 4 are still dropped. The comments do need to follow. The class comment, the note about an empty name, and the one on showHomeSerie all promise that old content stays, and each would become false.

A test should bind the same holder twice, since a single bind cannot expose the fault. The first row should be full on both sides, and the second should vary: a null name, an empty name, a null string, an empty string and a two-letter string, for home and away separately. It should assert the text and background of the cells past the end, and the underline when there are no results. A last case should bind a full row after an empty one, to confirm that labels, backgrounds and text colours all come back.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Looks up the card's views once in the constructor and acts as its own click listener. Bind
-     * only writes views for which the row has a value; any view it skips keeps what an earlier
-     * bind left in it.
+     * Looks up the card's views once in the constructor and acts as its own click listener. The
+     * holder is reused for different rows, so bind writes every name, form cell and underline each
+     * time; whatever the row has no value for is blanked instead of keeping what an earlier bind
+     * left in it.
      */
     private static class FormCardViewHolder extends BaseViewHolder<BasketFormRow> implements View.OnClickListener {
 
@@ -128,26 +129,33 @@
         }
 
         private void showTeamHomeName(String teamHomeName) {
-            // A null or empty name leaves the current text in place.
+            // A null or empty name blanks the text, which may still be that of the row shown
+            // before.
             if (StringUtils.isNotNullOrEmpty(teamHomeName)) {
                 teamHome.setText(teamHomeName);
+            } else {
+                teamHome.setText("");
             }
         }
 
         private void showTeamAwayName(String teamAwayName) {
             if (StringUtils.isNotNullOrEmpty(teamAwayName)) {
                 teamAway.setText(teamAwayName);
-            }
-        }
-
-        /**
-         * Walks the home string and fills one cell per index. Characters past index 4 match no
-         * branch and are dropped, and a shorter string leaves the remaining cells as they were.
-         * For example, "WLD" gives ta1 the win label on the win colour with white text, ta2 the
-         * loss label, and ta3 the draw label with DesignColorText text; ta4 and ta5 stay
-         * untouched.
+            } else {
+                teamAway.setText("");
+            }
+        }
+
+        /**
+         * Clears the home side, then walks the home string and fills one cell per index.
+         * Characters past index 4 match no branch and are dropped, and a shorter string leaves the
+         * remaining cells blank. For example, "WLD" gives ta1 the win label on the win colour with
+         * white text, ta2 the loss label, and ta3 the draw label with DesignColorText text; ta4
+         * and ta5 stay blank. A null or empty string leaves all five cells and the underline
+         * blank.
          */
         private void showHomeSerie(String homeSerie) {
+            clearHomeSerie();
             if(StringUtils.isNotNullOrEmpty(homeSerie)) {
                 for(int i = 0; i < homeSerie.length(); i++) {
                     if (i == 0) {
@@ -180,10 +188,11 @@
         }
 
         /**
-         * Works like showHomeSerie, but fills tb1 to tb5 and colours the away underline from index
-         * 0.
+         * Works like showHomeSerie, but clears the away side, fills tb1 to tb5 and colours the
+         * away underline from index 0.
          */
         private void showAwaySerie(String awaySerie) {
+            clearAwaySerie();
             if(StringUtils.isNotNullOrEmpty(awaySerie)) {
                 if (StringUtils.isNotNullOrEmpty(awaySerie)) {
                     for (int i = 0; i < awaySerie.length(); i++) {
@@ -215,6 +224,41 @@
         }
 
         /**
+         * Empties the five home cells and the home underline, so that nothing from the row this
+         * holder showed before can remain beside the new results.
+         */
+        private void clearHomeSerie() {
+            clearFormCell(ta1);
+            clearFormCell(ta2);
+            clearFormCell(ta3);
+            clearFormCell(ta4);
+            clearFormCell(ta5);
+            underlineHome.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.DesignColorBackground));
+        }
+
+        /**
+         * Does for tb1 to tb5 and the away underline what clearHomeSerie does for the home side.
+         */
+        private void clearAwaySerie() {
+            clearFormCell(tb1);
+            clearFormCell(tb2);
+            clearFormCell(tb3);
+            clearFormCell(tb4);
+            clearFormCell(tb5);
+            underlineAway.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.DesignColorBackground));
+        }
+
+        /**
+         * Gives a cell the look of an unknown result letter: no text on DesignColorBackground. The
+         * text colour is left alone, because it does not show on an empty cell and every result
+         * sets it again.
+         */
+        private void clearFormCell(GoalTextView cell) {
+            cell.setText("");
+            cell.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.DesignColorBackground));
+        }
+
+        /**
          * Maps a result letter to its short label. The match is case sensitive, so 'w' or any
          * other character gives an empty string and the cell shows no text.
          */
